When a test cannot find a waybill row or a stored record, the failure names only what was missing. Nobody can tell whether the list was empty or the server stored something else. The failures should also show what the list and the records actually held.

Two shared helpers end in bare assertion messages. When no row's tvBillNum matches, billRow throws "YD1201 is not listed". When no record's field equals the value, find throws "no record with waybillNum YD1202". Neither message says what the helper actually saw. Both helpers also serve the detail tests, so a failure there is just as opaque. With Robolectric and polled lists, the cause could be an empty adapter, a different page or tab, a renumbered waybill, or a record stored under another field value. Today each of these means adding prints and running the test again.

The helpers already visit every candidate, so the cheapest fix is to collect what they pass over and put it in the message. In billRow I gather the text of each row's tvBillNum that did not match. I do this instead of calling bills(screen) in the throw, because that would bind all rows a second time and could show a different state than the loop just checked. In find I skip records with a missing or JSON-null field, as now. I keep every other field value as its getAsString, which the current condition already calls on each such value, so no new exception can come from it. The message also gets records.size(), which separates "no records at all" from "records, but none with this value".

Both messages keep their present wording as a prefix, so anything matching the start of the text still does. Match behaviour does not change: the first exact match is still returned, and rows without a number view and null field values are still skipped. For example, if billRow(list, "YD1202") runs against a tab holding only YD1201, it now fails with "YD1202 is not listed; the list shows [YD1201]". If the adapter is missing, it fails with "the list shows []". If find(records, "traceVieOrderId", "1211") runs over three waybills whose ids are 1210 and 1212, with one lacking the field, it fails with "no record with traceVieOrderId 1211 among 3 records; traceVieOrderId values: [1210, 1212]". The comments above each throw need rewording to match.

@@ -368,16 +368,20 @@
     }
 
     static View billRow(Activity screen, String bill) {
+        List<String> listed = new ArrayList<>();
         for (View row : rows(screen)) {
             TextView num = row.findViewById(R.id.tvBillNum);
             // Rows without a number view are skipped, and the first row whose number matches
-            // exactly is returned.
+            // exactly is returned; the other numbers are kept for the failure message.
             if (num != null && bill.contentEquals(num.getText())) {
                 return row;
             }
-        }
-        // A missing waybill fails with its number in the message.
-        throw new AssertionError(bill + " is not listed");
+            if (num != null) {
+                listed.add(num.getText().toString());
+            }
+        }
+        // A missing waybill fails with its number and the numbers the list does show.
+        throw new AssertionError(bill + " is not listed; the list shows " + listed);
     }
 
     static void click(View row, int id) {
@@ -409,15 +413,22 @@
     }
 
     static JsonObject find(JsonArray records, String field, String value) {
+        List<String> seen = new ArrayList<>();
         for (JsonElement record : records) {
             JsonElement fieldValue = record.getAsJsonObject().get(field);
             // Records without the field, or with it set to JSON null, are skipped; any other value
-            // is compared through getAsString.
-            if (fieldValue != null && !fieldValue.isJsonNull() && value.equals(fieldValue.getAsString())) {
+            // is compared through getAsString and kept for the failure message.
+            if (fieldValue == null || fieldValue.isJsonNull()) {
+                continue;
+            }
+            if (value.equals(fieldValue.getAsString())) {
                 return record.getAsJsonObject();
             }
-        }
-        // Fails the test when no record has the value, naming both the field and the value.
-        throw new AssertionError("no record with " + field + " " + value);
+            seen.add(fieldValue.getAsString());
+        }
+        // Fails the test when no record has the value, naming the field, the value, how many
+        // records there were and the values the field does have.
+        throw new AssertionError("no record with " + field + " " + value + " among " + records.size()
+                + " records; " + field + " values: " + seen);
     }
 }
